When loading the lucky bag history fails, BagHisDialog shows a toast and then stays open with a blank list. The request is sent only once, while the dialog is being built, so the user has to close the dialog and open it again to make another attempt. On a flaky connection that is tedious.

After a failed load, whether from the network or from the server, tapping the dialog should load the history again, with the spinner showing meanwhile. Taps at any other time should do nothing. The failure toasts, the close button and Back should behave as they do today.

The history request is issued directly inside the `init` block through `Room.getBagHis`, so it runs exactly once per dialog instance. When it fails, the `onFailure` path hides `binding.progress` and shows a toast built from `R.string.fail_` and `e.message`. The branch for an unsuccessful response shows the same text with `response.msg`. Neither path leaves anything behind that could start a second attempt.

The user therefore ends up with a blank dialog. The adapter is set only once data arrives, as the comment above the `layoutManager` line says, and the toast soon disappears. The header comment states that the root has no click handler and that only the close button and Back dismiss the dialog. Reopening the dialog is the only way to try again, although the dialog still has everything it needs for another request.

I want the retry to live inside the dialog, started by a tap on its root. A dedicated retry button would need a layout change and probably a new string, which is a lot for this need. Retrying automatically would be worse, because a persistent server error would repeat the request and the toast without the user asking for it. The root is free to take a click handler, and that handler will never dismiss the dialog, so the rule about the close button and Back still holds. I only have to correct the reason that the header comment gives for it.

To make the request repeatable, I move it out of `init` into a private `loadHistory`, which `init` calls once at the point where the request starts today. The request still begins in the constructor, before `show`. The room id is read from `BaseRoomActivity.roomVM.roomInfo?.room_id` on each call, so a retry uses the value current at that moment. If the room info is null on the first attempt and has been filled in by the second, the second attempt sends the real id. A null id is still passed on unchanged.

One detail needs care in that move. Inside `init`, `context` is the constructor parameter, whereas in a member function the same name would resolve to the dialog's own `getContext()`, which is a themed wrapper around it. Any code in the callbacks that uses `context` would silently receive a different object. I therefore pass the constructor's context to `loadHistory` as a parameter of the same name, and the callbacks keep working with the object they get today.

A tap must retry only after a failure, so I keep a `loadFailed` flag. It starts as false, becomes true on either failure path, and returns to false as soon as `loadHistory` begins. This also prevents overlapping requests: a second quick tap finds the flag already false and does nothing. Because the flag is never set on success, a loaded list or the empty-state view is not reloaded by a stray tap. The property has to be declared above `init`, since Kotlin runs initialisers in textual order and a later declaration would reset whatever `init` had stored.

The list itself would get in the way of the tap. A `RecyclerView` with a layout manager consumes touch events even when it has no items, so a tap on the blank list area would never reach the root. On failure I make `rvHis` invisible, which takes it out of touch handling but keeps its space in the layout, and `loadHistory` makes it visible again. Nothing is lost on screen, because a failed load leaves the list empty anyway. `loadHistory` also sets `binding.progress` to visible, because the failed attempt has hidden it.

Both failure paths now need the same three steps, so I put them in one private `showLoadFailure` that takes the message. The toast text is still `fail_` with its placeholder filled by the same value as before. Suppose the connection drops and `e.message` is "timeout". Today the toast contains "timeout", and a tap on the blank dialog afterwards has no effect. With the change the toast is identical, `loadFailed` is true, and a tap brings the spinner back and sends the request again. If the server instead answers with an unsuccessful response whose `msg` is "busy", the toast contains "busy" and the next tap retries in the same way.

For callers nothing changes. `LuckyBagDialog` opens this one with `BagHisDialog(context).show()`, and the constructor signature stays as it is. One limit remains: the toast does not mention that a tap retries, because its wording should stay the same. The root also becomes clickable all the time, so a tap that does nothing may still play the system click sound, which I accept.

A test should use a fake response for `Room.getBagHis` and count the requests. It should pin down one request after construction, no additional request from a tap while loading or after a success, and exactly one more from a tap after each kind of failure. It should also check that two quick taps after a failure send only one request, and that a success following a failure leaves `rvHis` visible. A tap in the middle of the list area deserves a check on a device, since that is where the touch handling matters.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog listing the lucky bag history of the current room. The request starts
  * in the constructor, before show is called, using the room id from the shared room view model.
  * Its callbacks switch to the UI thread and hide the spinner. They then fill the list, reveal the
- * empty-state view, or show a toast with the error text. Only the close button and Back dismiss
- * the dialog, since the root has no click handler.
+ * empty-state view, or show a toast with the error text. After a failed load, a tap on the dialog
+ * sends the request again. Only the close button and Back dismiss the dialog, since the root's
+ * click handler does nothing but retry.
  */
 package com.talriro.app.ui.croom.dialog
 
@@ -32,6 +33,9 @@
     Dialog(context, R.style.progress_dialog) {
     private val binding: DialogBagHisBinding
 
+    // True only between a failed load and the next attempt. Declared before init, which uses it.
+    private var loadFailed = false
+
     init {
         binding = DialogBagHisBinding.inflate(LayoutInflater.from(context), null, false)
         setContentView(binding.root)
@@ -45,6 +49,25 @@
         // The adapter is set only once data arrives, so the list stays blank until then.
         binding.rvHis.layoutManager = LinearLayoutManager(context)
 
+        // A tap on the dialog retries, but only after a failed load.
+        binding.root.setOnClickListener {
+            if (loadFailed) {
+                loadHistory(context)
+            }
+        }
+
+        loadHistory(context)
+    }
+
+    /**
+     * Requests the history of the current room. The constructor's context is passed in because
+     * the dialog's own context is a themed wrapper around it.
+     */
+    private fun loadHistory(context: Context) {
+        loadFailed = false
+        binding.progress.visibility = View.VISIBLE
+        binding.rvHis.visibility = View.VISIBLE
+
         // When no room info is loaded, a null room id is passed on unchanged.
         Room.getBagHis(
             BaseRoomActivity.roomVM.roomInfo?.room_id,
@@ -54,14 +77,7 @@
                     // thread is not assumed to be the main one.
                     ThreadUtils.runOnUiThread {
                         binding.progress.visibility = View.GONE
-                        // The toast fills the placeholder in the fail_ string with the exception
-                        // message.
-                        ToastUtils.showShort(
-                            String.format(
-                                context.resources.getString(R.string.fail_),
-                                e.message
-                            )
-                        )
+                        showLoadFailure(context, e.message)
                     }
                 }
 
@@ -85,18 +101,29 @@
                             }
                         } else {
                             // A server-side failure shows the response message in the same failure
-                            // text.
-                            ToastUtils.showShort(
-                                String.format(
-                                    context.resources.getString(R.string.fail_),
-                                    response.msg
-                                )
-                            )
+                            // text and can be retried in the same way.
+                            showLoadFailure(context, response.msg)
                         }
                     }
                 }
 
             })
+    }
+
+    /**
+     * Shows a toast that fills the placeholder in the fail_ string with the message, and lets the
+     * next tap retry. The list is made invisible because a RecyclerView consumes touches even
+     * without items, which would keep a tap on its area from reaching the root.
+     */
+    private fun showLoadFailure(context: Context, message: String?) {
+        binding.rvHis.visibility = View.INVISIBLE
+        loadFailed = true
+        ToastUtils.showShort(
+            String.format(
+                context.resources.getString(R.string.fail_),
+                message
+            )
+        )
     }
 
     /**
